The video tracker's settings change without leaving any trace. A loading timeout of zero or less is stored silently, a missing or empty version is accepted without remark, and a refused bounce rate raises an error that does not say which value was refused. A bounce rate that is not a number is not even refused. Anyone chasing odd tracking data has to guess which settings were in force. We want the log to warn about these doubtful values, and to offer quieter detail on ordinary changes and interval lookups. Accepted values, results and exceptions must stay as they are.

These settings are static and process-wide, so whoever calls a setter last decides for every play that follows. Today the setters say nothing about it. setVDLoadingTimeout and setSDLoadingTimeout each consist of a single assignment, and the comment above the two fields admits that any int is stored unchecked, zero and negatives included. By the time a play behaves strangely, the call that caused it is long gone and nothing records that it happened.

The timeouts matter most because their values come from outside. VideoTracker passes a value straight into both setters, and Play reads the VD timeout back when it works out its loading behaviour. A zero there probably makes loading count as timed out almost at once, though how Play treats it still has to be checked. Either way, the setter is the one place where the bad number and the moment of its arrival are both known, so that is where I want the message.

Take setVDLoadingTimeout(0) on a fresh process, where the timeout is 30. Under the present lines the field becomes 0 and nothing else happens. With the new lines the field still becomes 0, but a warning reads "VD loading timeout set to 0, expected at least 1 (was 30)". With 45 instead of 0 there is no warning, only a CONFIG record saying that the VD loading timeout changed from 30 to 45.

Refusing or clamping such a timeout is tempting, since the bounce setter already throws for bad input. I decide against it. Those setters declare no exception, and an application that passes 0 today gets 0 stored; perhaps it even relies on that. This work is about being able to see what happened, so the value goes in exactly as given and the warning does the talking.

The bounce rate setter has the opposite weakness. It does check its input, but the exception text only says that BounceThreshold must be between 0 and 1, without the offending number. Suppose the rate is 0.5 and someone calls the setter with 1.5. Today the caller gets that sentence and nothing more, and if the caller swallows the exception the attempt vanishes. Afterwards the same exception with the same text is thrown, preceded by a warning that 1.5 was rejected and 0.5 is kept. I leave the message itself alone because a caller may compare or display it.

There is a gap in that check which deserves its own message. NaN is neither below 0 nor above 1, so both comparisons are false, the throw is skipped and NaN is stored as the rate. Any later less-than or greater-than comparison against it will be false as well, which is a nasty thing to track down from the far end. Turning NaN away would alter what the setter accepts, so I keep it stored and log a warning that names it along with the previous rate. The bounds themselves stay inclusive: 0 and 1 are ordinary values and get no warning.

The version is the third setting with consequences further on, since Play appends the result of getVersion to the data it builds under the key "ver". A null or empty string set here would make that data hard to attribute. I warn in those two cases and treat every other string as a normal change, because I have no basis for judging the format of a version. The assignment stays the last thing the setter does, so the old value is still in the field when the message is put together and no temporary variable is needed.

The interval lookup needs a gentler hand. getGeneralDataSendingInterval hands the duration to the shared settings object and returns whatever comes back, so a surprising sending rhythm cannot be tied to the duration that produced it. I put the result in a local double, record duration and interval together, and return it. Play and LivePlay both ask for this value, and probably do so again and again while a video runs, so the record belongs at FINE. I also refrain from warning about odd results here, since a warning repeated on every lookup would bury the rest of the log.

For the logging itself I use java.util.logging. It is in the standard library, it is available on Android, where the postDelayed call in Play suggests this code runs, and it keeps this class free of a direct platform dependency, so its setters can still be exercised in a plain JVM test. The platform's own log class would work on a device but would tie a bare holder of settings to it. The logger is named after the class, so an integrator can raise or lower its level on its own.

Levels decide whether this is welcome in somebody else's application. Warnings are kept for values that are almost certainly mistakes. Ordinary changes go to CONFIG, which exists for precisely this sort of message, and lookups go to FINE. With the usual default level of INFO neither of those two appears, so an application that configures the tracker sensibly sees no new output. The level is tested before any of the quiet messages is assembled, so the lookup pays next to nothing when nobody is listening.

The wording is shared through two small private helpers. One handles the timeouts and decides between a warning and a plain change; the other writes the change record for timeouts, version and bounce rate alike. The second one distinguishes a setting that really changed from one set again to the same value, because repeated initialisation is itself a useful clue. It has to tolerate null on both sides, as a version that was null may be replaced by a real one. I join strings rather than use the logger's parameter patterns, since those format numbers by locale and would round a small rate.

Two comments need attention. The header says that only the bounce-rate setter checks its input, which stops being quite right once the others look at their values too, so it should say that only that setter rejects input. The comment over the timeouts should add that values below 1 are logged as warnings while still being stored. The logger is declared ahead of the other static fields, so it is ready before any of them is initialised.

A test can attach a handler to the class's logger and pin down both halves of the promise. Setting a timeout to 0 and to -5 should give one warning each with the getter returning the same number, and 1 should give none. A rate of 1.5 should give a warning plus the unchanged exception text with the old rate intact, and NaN should give a warning and be stored. A null version should warn, and a real version after it should not fail. Since the fields are static, each test has to restore the values it touched.

@@ -1,13 +1,23 @@
 /*
  * Holds static, process-wide settings for the video tracker: loading timeouts, bounce and
  * clip-viewed thresholds, version strings and data-sending intervals. Values live in static fields
- * with plain getters, and only the bounce-rate setter checks its input. The general sending
+ * with plain getters, and only the bounce-rate setter rejects input. The setters log changes and
+ * warn about doubtful values through the logger named after this class. The general sending
  * interval is looked up by video duration from a shared GeneralDataSendingIntervalSettings
  * instance, while the data and loading intervals are fixed constants.
  */
 package com.alnonia.videotracker.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoTrackerConfig {
+    /**
+     * Doubtful values are logged at WARNING, ordinary setting changes at CONFIG and interval
+     * lookups at FINE, so a sensible configuration stays silent at the usual INFO level.
+     */
+    private static final Logger _logger = Logger.getLogger(VideoTrackerConfig.class.getName());
+
     private static final int SAMPLING_BASE = 1000;
     public static String _sdkVersion = "2.0.1.0";
     private static String _version = "2.0.0.0";
@@ -18,8 +28,8 @@
     private static int _bounceThreasholdTime = 60;
 
     /**
-     * Both timeouts default to 30, and their setters store any int unchecked, including zero or
-     * negatives.
+     * Both timeouts default to 30, and their setters store any int, including zero or negatives.
+     * A value below 1 is logged as a warning but still stored.
      */
     private static int _vdLoadingTimeout = 30;
     private static int _sdLoadingTimeout = 30;
@@ -32,6 +42,7 @@
     }
 
     public static void setVDLoadingTimeout(int vdLoadingTimeout){
+        logLoadingTimeout("VD loading timeout", _vdLoadingTimeout, vdLoadingTimeout);
         _vdLoadingTimeout = vdLoadingTimeout;
     }
 
@@ -40,7 +51,37 @@
     }
 
     public static void setSDLoadingTimeout(int sdLoadingTimeout){
+        logLoadingTimeout("SD loading timeout", _sdLoadingTimeout, sdLoadingTimeout);
         _sdLoadingTimeout = sdLoadingTimeout;
+    }
+
+    /**
+     * Reports a loading timeout that is about to be stored. The value is never turned away here;
+     * one below 1 is only logged as a warning, because such a wait is hardly ever intended.
+     */
+    private static void logLoadingTimeout(String name, int oldValue, int newValue) {
+        if (newValue < 1) {
+            _logger.warning(name + " set to " + newValue + ", expected at least 1 (was "
+                    + oldValue + ")");
+            return;
+        }
+        logSettingChange(name, oldValue, newValue);
+    }
+
+    /**
+     * Reports an ordinary setting that is about to be stored. Either value may be null.
+     */
+    private static void logSettingChange(String name, Object oldValue, Object newValue) {
+        if (!_logger.isLoggable(Level.CONFIG)) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same) {
+            // Repeated initialisation shows up this way.
+            _logger.config(name + " set again to " + newValue);
+        } else {
+            _logger.config(name + " changed from " + oldValue + " to " + newValue);
+        }
     }
 
 
@@ -49,6 +90,12 @@
     }
     
     public static void setVersion(String ver) {
+        if (ver == null || ver.length() == 0) {
+            _logger.warning("Version set to " + (ver == null ? "null" : "an empty string")
+                    + " (was " + _version + ")");
+        } else {
+            logSettingChange("Version", _version, ver);
+        }
     	_version = ver;
     }
 
@@ -70,7 +117,13 @@
      * The result comes from the shared settings object for the given duration.
      */
     public static double getGeneralDataSendingInterval(int videoDurationSeconds) {
-        return _generalDataSendingSettings.GetSendingInterval(videoDurationSeconds);
+        double interval = _generalDataSendingSettings.GetSendingInterval(videoDurationSeconds);
+        // Lookups may be frequent, so they are only recorded at FINE.
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("General data sending interval for a duration of "
+                    + videoDurationSeconds + " seconds is " + interval);
+        }
+        return interval;
     }
 
     /**
@@ -100,7 +153,15 @@
         // The bounds are inclusive, so 0 and 1 are accepted; when a value is rejected, the old
         // rate is kept.
         if (val < 0 || val > 1) {
+            _logger.warning("Bounce threshold rate " + val + " rejected, keeping "
+                    + _bounceThreasholdRate);
             throw new Exception("BounceThreshold must be between 0 and 1.");
+        }
+        if (Double.isNaN(val)) {
+            // Both comparisons above are false for NaN, so it gets this far and is stored.
+            _logger.warning("Bounce threshold rate set to NaN (was " + _bounceThreasholdRate + ")");
+        } else {
+            logSettingChange("Bounce threshold rate", _bounceThreasholdRate, val);
         }
         _bounceThreasholdRate = val;
     }
